When a restore picks a SharePoint site or list and also something further down inside it, the job still lists the deeper item on its own, unless its direct parent was picked as well. That item is then restored twice: once with the container that holds it and once by itself. The same happens when one item reaches the list twice, for example once with a trailing slash. The job's items should hold each location once and leave out anything that already lies inside another picked item, however deep. That keeps restores from repeating work or colliding on overwrite.

Today setItems walks the chosen nodes and drops a node only when its getUiParentUrl equals the getUrl of some other chosen node. So it catches exactly one level of nesting. If a site and a document two or three levels below it are both chosen, and the folders or libraries between them are not, then the document's UI parent URL matches nothing in the list. The document survives as its own item. The field comment already promises that the items are "none inside another", and the setItems javadoc says nodes inside another chosen one are left out. The code keeps that promise only for direct children.

Take a concrete case. The chosen list holds a site with URL http://h/sites/a and a document with URL http://h/sites/a/Shared Documents/x.docx. The document's UI parent URL is http://h/sites/a/Shared Documents. Under the present lines both nodes become items, because no chosen node has the URL http://h/sites/a/Shared Documents. The count the job reports is 2, and the document is restored once inside the site and once on its own. Under the new lines the document's URL lies below the site's URL, so only the site is kept and the count is 1.

Duplicates are the second gap. Suppose the same location arrives twice, either as the same node twice or as http://h/sites/a and http://h/sites/a/. Neither is the other's UI parent, so both are copied today. With a save option that overwrites, the two restores of one location would run against each other. I want the first occurrence kept and later ones skipped. The comparison should ignore trailing slashes, so a root written with or without one counts as the same place.

To look further up than one level, one could follow UI parents upward. It cannot do that here. The nodes in the list only give their own URL and their parent's URL, and the intermediate nodes are usually not in the list at all. What the nodes do carry is the URL, and SharePoint addresses are hierarchical: a subsite, list, folder or file lives under the path of whatever contains it. So I treat a node as inside another chosen node when its normalized URL starts with that node's normalized URL followed by a slash. The slash matters, because http://h/sites/ab must not count as below http://h/sites/a. I keep the existing UI-parent comparison next to the URL test. Any case it catches today is still caught, even if some item's URL did not follow the path pattern.

Normalizing only strips trailing slashes. I do not lowercase or otherwise rewrite the address. Those strings go to the backend unchanged through the copied nodes, and I only want the comparisons to be tolerant. The copies still get node.getUrl() exactly as chosen. The stored format of each item (title, type, URL, with no parent or children) stays as it is.

Edge cases. A node with a null URL can be neither a duplicate nor below anything, so both checks treat null as "no match" and the node goes through as it does today. Equal URLs are never "below" each other, because the test needs the path to be strictly longer than the ancestor. Two copies of one location therefore do not remove each other through the nesting test, and the duplicate check keeps exactly one. If the first copy of a duplicated URL is itself inside another chosen node, it is dropped for that reason, and the later copy is skipped as a duplicate. That is right, because the container brings it along. The nesting test does not need to skip the node itself, since a URL is never below itself. The UI-parent comparison runs against every node, including the node itself, as it does today, so its behaviour is unchanged. The order of chosen nodes is kept, because items are appended in input order.

The work is still quadratic in the number of chosen nodes, as it was. A restore selection is a user's pick in a tree, so that is acceptable. A HashSet of normalized URLs makes the duplicate check linear. That needs imports of HashSet and Set from java.util, next to the existing ArrayList and List. The comments need updating too. The field comment should say no item appears twice, and the setItems javadoc should say "at any depth" and mention duplicates and order.

Callers are unaffected in shape. The options panel only calls setters, and the stand-in site code reads getItems, its size and each item. Those keep their types. Only the contents change in the nested and duplicate cases described above, which is the point of the task.

A test should pin down several cases. A site plus a document two levels below it yields just the site. A site and a sibling whose URL merely shares a prefix, such as /sites/a and /sites/ab, both stay. The same URL with and without a trailing slash yields one item carrying the first spelling. A direct child given by UI parent alone is still dropped. A node with a null URL is kept.

@@ -1,7 +1,9 @@
 package com.ca.arcflash.ui.client.sharepoint.restore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ca.arcflash.ui.client.sharepoint.SharePointGridTreeNode;
 import com.extjs.gxt.ui.client.data.BaseModelData;
@@ -15,7 +17,7 @@
 
 	private static final long serialVersionUID = -6024514735250196472L;
 
-	/** The chosen items, none inside another. */
+	/** The chosen items, none inside another at any depth and none twice, in the order chosen. */
 	private List<SharePointGridTreeNode> items = new ArrayList<SharePointGridTreeNode>();
 
 	/** The SP_OPTION_ flags of the destination, of existing items and of the version, ORed. */
@@ -65,23 +67,57 @@
 	}
 
 	/**
-	 * Takes the chosen nodes of the item tree, leaving out those inside another chosen one (their
-	 * parent brings them along), as copies without parents or children.
+	 * Takes the chosen nodes of the item tree, leaving out those inside another chosen one at any
+	 * depth (that one brings them along) and any location chosen a second time, as copies without
+	 * parents or children, in the order chosen.
 	 */
 	public void setItems(List<SharePointGridTreeNode> chosen) {
 		items = new ArrayList<SharePointGridTreeNode>();
+		Set<String> taken = new HashSet<String>();
 		for (SharePointGridTreeNode node : chosen) {
-			boolean inside = false;
-			for (SharePointGridTreeNode other : chosen) {
-				inside |= node.getUiParentUrl() != null && node.getUiParentUrl().equals(other.getUrl());
+			String url = node.getUrl();
+			if (url != null && !taken.add(normalize(url))) {
+				continue;
 			}
-			if (!inside) {
+			if (!isInsideAny(node, chosen)) {
 				SharePointGridTreeNode item = new SharePointGridTreeNode();
 				item.setTitle(node.getTitle());
 				item.setType(node.getType());
-				item.setUrl(node.getUrl());
+				item.setUrl(url);
 				items.add(item);
 			}
 		}
 	}
+
+	/** Whether the node has another chosen node as its parent or lies below one by its URL. */
+	private static boolean isInsideAny(SharePointGridTreeNode node, List<SharePointGridTreeNode> chosen) {
+		for (SharePointGridTreeNode other : chosen) {
+			if (node.getUiParentUrl() != null && node.getUiParentUrl().equals(other.getUrl())) {
+				return true;
+			}
+			if (isBelow(node.getUrl(), other.getUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the URL lies strictly below the ancestor URL, one or more levels down. */
+	private static boolean isBelow(String url, String ancestor) {
+		if (url == null || ancestor == null) {
+			return false;
+		}
+		String path = normalize(url);
+		String root = normalize(ancestor);
+		return path.length() > root.length() && path.startsWith(root + "/");
+	}
+
+	/** The URL without trailing slashes, so that both spellings of one location compare equal. */
+	private static String normalize(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
